The two in-app local broadcasts sent after a push notification is shown are meant to go out only while the app is in front of the user. The check that decides this reads the top of the running task list. From Android 5 on, that list holds little more than the app's own tasks, so a backgrounded app usually still looks foregrounded. An empty list is also treated as foreground. Listeners therefore get broadcasts when nobody is looking. Foreground detection should reflect whether this app's process is actually in the foreground, and should skip the broadcasts when that cannot be established.

Today `isApplicationSentToBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. It returns true only when that task's `topActivity` belongs to a package other than ours. It returns false in every other case, including an empty list. `sendNotification` sends the "unique_name" and "112" local broadcasts whenever the result is false.

The weakness is in the source of the data. `getRunningTasks` has been restricted for third-party apps since Lollipop. It probably returns only the caller's own tasks, plus possibly something harmless such as home. So when the user has left the app and the launcher or another app is on screen, the first entry is very likely still our own task, with `HomePage` as its top activity. The package comparison then matches, the method says "not in background", and the broadcasts fire anyway.

The empty-list case makes this worse. The method comment even documents it: with no tasks to look at, the method answers "foreground". When the question cannot be answered, that is the wrong default. The broadcasts are meant for a visible screen, so with no evidence they should be skipped.

The platform still reports process importance. `getRunningAppProcesses` lists `RunningAppProcessInfo` entries, and for our own process it gives an honest importance. I can find our entry by comparing `pid` with `Process.myPid()`. Matching on pid is more exact than matching `processName` against the package name, because it cannot be confused by a secondary process of the same app.

The rule becomes this: we are in the foreground only if our entry has importance `IMPORTANCE_FOREGROUND`. If the list is null (the call may return null), if our pid is missing, or if the importance is anything else, the method reports background. I keep the method name and its meaning, "true means background", so the `if (!isBackgroundBool)` at the call site stays as it is.

I considered tightening the task-based check instead, for example by scanning more than one task. That cannot work, because the data simply is not there for other apps. A lifecycle-counting approach across activities would need changes outside this service. The process-importance query needs only the `ActivityManager` this method already obtains, plus an import of `android.os.Process`. The `ComponentName` import is then unused, so it goes.

Comments have to follow the new rule. The class header says the broadcasts go out unless the check "finds another app's activity on top". The comment above the call says they also go out when the task list is empty. The method's own doc comment describes the old task comparison. All three become false and need rewording.

Two examples show the difference. First, the user has pressed home and a message arrives. The old code likely gets our own task with a `topActivity` package equal to `context.getPackageName()`, returns false, and sends both broadcasts. The new code finds our pid with an importance other than `IMPORTANCE_FOREGROUND`, because only the messaging service is running, returns true, and sends nothing. Second, the system reports no entries. The old code returns false and broadcasts; the new code returns true and stays quiet. When `HomePage` is actually visible, both versions broadcast.

Notification display and the wake-lock handling in `onMessageReceived` are untouched. They do not depend on this check. A Robolectric test that builds the service and calls `onMessageReceived` keeps compiling and still posts the notification. Whether it sees broadcasts now depends on the shadowed process list. A test should pin down both sides. One case registers our pid with `IMPORTANCE_FOREGROUND` and expects the "112" broadcast. Another gives a lower importance or an empty list and expects no broadcast.

@@ -2,9 +2,9 @@
  * Shows each incoming push message that carries a notification payload as a system notification
  * that opens HomePage, and wakes the screen for a few seconds when it is off. onMessageReceived
  * hands the body to sendNotification before it deals with wake locks. sendNotification builds the
- * notification, makes sure its channel exists on Android 8 and later, and posts it. Then, unless
- * isApplicationSentToBackground finds another app's activity on top, it sends two local broadcasts
- * for listeners inside this app.
+ * notification, makes sure its channel exists on Android 8 and later, and posts it. Then, only when
+ * isApplicationSentToBackground finds this app's own process in the foreground, it sends two local
+ * broadcasts for listeners inside this app.
  */
 package evnovel.daily.com.dailybonus.FCM;
 
@@ -12,13 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -116,8 +116,8 @@
         notificationManager.notify(0 /* ID of notification */, notifyBuilder.build());
 
 
-        // The broadcasts go out when this app's activity is on top, and also when the task list
-        // comes back empty.
+        // The broadcasts go out only while this app's process is in the foreground; when that
+        // cannot be established they are skipped.
         boolean isBackgroundBool = isApplicationSentToBackground(this.getApplicationContext());
         if (!isBackgroundBool) {
             // Receivers registered for the action "unique_name" or "112" get these broadcasts;
@@ -140,18 +140,25 @@
 
 
     /**
-     * Returns true only when the top running task's activity belongs to another package; an empty
-     * task list gives false, which the caller treats as being in the foreground.
+     * Returns false only when this app's own process is reported as running in the foreground; a
+     * missing process list or a missing entry for this process gives true, so the caller skips
+     * the broadcasts.
      */
     private boolean isApplicationSentToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        // getRunningTasks only reports the caller's own tasks from Lollipop on, so it cannot tell
+        // whether another app is on top. The importance of this process says that directly.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;
+        return true;
     }
 }
